The pinned header only ever looks at the second visible row when deciding whether a section title is pushing it. If a short non-title row sits in second place and the next title is third, that title slides under the header without pushing it, and the header then jumps once the title reaches second place. When the first two rows are both titles, the push shows the wrong section's name, or the covered title row stays visible under the header, so the same name is drawn twice. The header should follow whichever visible title row meets it, however the rows above are arranged.

Today UpdatePosition bases its decision on the first two children of the list. If child 1 is a title, it measures child 1's global top against mTitleBottomStart and picks one of three states. A result at or below minus mTitleHeight means child 1 takes over the header. A negative result smaller than that means a push, with the header shifted by the negative offset. Anything else means the current section title shows. If child 1 is not a title but child 0 is, child 0 is hidden and the current title shows. Otherwise the header simply shows the current title. Init repeats the child-1 assumption for the first pass and refuses to measure anything until a second child exists.

The cause of the problem is that the code assumes child 1 is the only row that can reach the header's band. The band runs from mTitleBottomStart minus mTitleHeight down to mTitleBottomStart. Any row that starts inside it is partly covered. When child 1 is a short row, child 2 can start inside the band, and the current code never measures it. Take a header bottom of 200 and a height of 60, so the band spans 140 to 200. Child 0 and child 1 are ordinary rows, child 1 starts at 160, and child 2 is a title starting at 175. The present lines find that neither child 0 nor child 1 is a title. They keep the offset at 0, call SetCurrentTitle and MakeVisible, and leave the incoming title drawn half under a header that is not moving. A few pixels later the list recycles, the title becomes child 1 at a top already below 200 minus something, and the header suddenly jumps to an offset of around minus 25.

The double-title cases follow from the same shortcut. Say child 0 is a title and child 1 is a title at 170. The present lines take the push branch and call SetPreviousTitle, which scans from getFirstVisiblePosition minus 1. That skips child 0 and puts the title of the section before it into the header, even though child 0's section is the one being pushed away. Now say child 1 is a title at 210 instead. The present lines land in the inner else branch, call SetCurrentTitle, which finds child 0's title, and call MakeVisible. That restores child 0 to visible while the header shows the same text above it.

I want one rule that covers every arrangement. I walk the visible children from the top and sort each title row against the band. A title whose top has reached the header's top, that is, a top at or below mTitleBottomStart minus mTitleHeight, counts as covered, and a later covered title replaces an earlier one. The first title whose top lies strictly inside the band counts as incoming, and the walk stops there. Child 0 counts as covered whenever it is a title, which keeps today's treatment of a title in first place. Its global visible rect is clipped to the list's top anyway, so its top says little about where it really starts. As soon as a row after child 0 starts at or below mTitleBottomStart, no later row can meet the header, so the walk also stops there and never measures the rest of the screen.

With that classification the three states become plain. If there is an incoming title, the offset is its top minus mTitleBottomStart. The header shows the covered title's text if there is one, and falls back to SetPreviousTitle otherwise. The incoming row is hidden, and the second header shows it. If there is only a covered title, the offset is 0, the header takes that row's text, and the row is hidden. If there is neither, the current section title shows and everything is made visible, as today.

Keeping SetPreviousTitle as the fallback is safe only because of how the walk works, and I check that carefully. The fallback runs only when no covered title was found. Every title before the incoming one among the children would have been either child 0 or a row with its top at or above the header's top, and in both cases it would have been covered. So when covered is null, no title exists between the first visible position and the incoming row. Scanning from getFirstVisiblePosition minus 1 therefore finds the same title that a scan from the incoming row's position minus 1 would find. I record that reasoning in its doc comment so nobody later widens the walk and breaks it.

I consider keeping the child-0 and child-1 branches and adding a third branch for child 2. That only moves the limit. A header taller than two short rows, such as a day label followed by a thin divider, would reproduce the same jump one row later. The loop costs one rect measurement per row until the band is passed, which in practice is two or three rows.

Measuring now happens for several rows per frame, so I reuse a single Rect field instead of allocating one per row as the present code does. Before each getGlobalVisibleRect call I clear it with setEmpty. That way a row for which the call reports nothing reads as top 0, just like a freshly made Rect does today, and no stale value from the previous row leaks in. Two small private helpers keep the loop readable. One reads bIsTitle from the ViewHolder tag with the same cast the class already uses. The other returns a row's global top. MakeInvisible switches to the first helper so the tag is read the same way everywhere.

Init changes in two ways. It needs only one child before it measures the header, because a lone title row is a valid thing for the header to cover, and the walk handles a single child. Its special check of child 1 on the first pass also goes away in favour of a clean MakeVisible. Since onPreDraw always calls UpdatePosition right after Init, the walk decides on that same pass which row to hide. The net visibility after the first pass matches what the old code reached. mVisibilityChanged is still set whenever a row is actually toggled, so the first frame is still cancelled when it should be.

Several things stay as they were. MakeInvisible keeps at most one row hidden and restores the previous one. In the push state with a covered title, the covered row is therefore restored while the incoming one is hidden, which matches what the push did to child 0 before. The offset arithmetic, the onPreDraw frame-skipping and the text copying in setTitleText and setTitleText2 are all untouched.

Replaying the examples under the new rule gives the following. For the short-row case, child 1 at 160 is skipped as a non-title without stopping the walk, because 160 is below 200. Child 2 at 175 is a title strictly inside the band, so it becomes incoming, and the offset is 175 minus 200, or minus 25. The second header shows child 2, child 2 is hidden, and the header keeps the earlier section's name from SetPreviousTitle. The push now starts smoothly instead of jumping.

For child 0 a title with child 1 a title at 170, child 0 is covered and child 1 is incoming. The offset is minus 30 and the header shows child 0's own text, not the section before it. For child 1 a title at 210, the walk stops at child 1 because 210 is at or past 200. Child 0 is covered, so the header shows its text with offset 0 and child 0 stays hidden instead of being drawn twice.

The class comment and the Init comment both describe the child-1 rule, so I rewrite them to describe the walk and the band. I also add comments to the mTitleHeight field and the new Rect. Public behaviour is unchanged: the constructor, SetTitleIds and HasBecomeVisible keep their names and meaning, and callers construct, configure and show the manager exactly as before. The only differences a caller would notice are the ones asked for. Deeper title rows now push the header, the covered title is no longer shown twice, and a list with a single visible row now gets its header set up.

A test should pin down each arrangement with fixed tops. It needs a title as third child inside the band with non-titles above it, both adjacent-title cases above, a lone title child, a title exactly at the header's top, which must count as covered, and a title exactly at mTitleBottomStart, which must leave the header at the current title. Each case should check the resulting offset, which row is invisible, the second header's visibility and the header text.

@@ -1,10 +1,13 @@
 /*
  * Keeps a floating header above a ListView in step with its title rows, as a pinned section
- * header. On each pre-draw pass it checks whether list child 1 is a title row and measures its top
- * against the header's resting bottom. It then either puts that row's text in the header, pushes
- * the header up with negative top padding while a second header shows the incoming title, or shows
- * the current section's title. The title row under the header is hidden and the previously hidden
- * one restored. SetTitleIds must be given non-empty ids, and rows must carry
+ * header. On each pre-draw pass it walks the visible children from the top and sorts the title rows
+ * against the header's resting band, which runs from the header's resting top down to its resting
+ * bottom. The last title whose top has reached the header's top is covered by the header (the first
+ * visible row counts as covered whenever it is a title), and the first title after that whose top
+ * lies inside the band is the incoming one. It then either puts the covered row's text in the
+ * header, pushes the header up with negative top padding while a second header shows the incoming
+ * title, or shows the current section's title. The title row under the header is hidden and the
+ * previously hidden one restored. SetTitleIds must be given non-empty ids, and rows must carry
  * AdapterMonthList.ViewHolder tags.
  */
 package com.samsung.smcl.photos;
@@ -23,7 +26,15 @@
 	private View mLastInvisible;
 
 	private int[] mTitleIds;
+	/**
+	 * The header's height; mTitleBottomStart minus this is the header's resting top, so together
+	 * they bound the band in which a title row pushes the header.
+	 */
 	private int mTitleHeight = -1;
+	/**
+	 * Reused for each row measured on a pass, so walking the children allocates nothing.
+	 */
+	private final Rect mRowRect = new Rect();
 	/**
 	 * -1 until Init measures the header's resting bottom in screen coordinates.
 	 */
@@ -112,9 +123,9 @@
 
 	private void Init()
 	{
-		// With fewer than two children there is nothing to measure, so the list is invalidated to
-		// get another pass.
-		if(mListView.getChildAt(1) == null)
+		// With no children there is nothing to measure, so the list is invalidated to get another
+		// pass. A single row is enough: it can be a title that the header covers.
+		if(mListView.getChildCount() == 0)
 		{
 			//Go Back and Invalidate
 			mListView.invalidate();
@@ -141,69 +152,112 @@
 			mTitleHeight = mTitleView.getHeight();
 			mTitleOffset = 0;
 
-			// If child 1 is already a title at start, the header takes its text and the row is
-			// hidden.
-			if(mListView.getChildAt(1) != null && ((AdapterMonthList.ViewHolder)mListView.getChildAt(1).getTag()).bIsTitle)
-			{
-				MakeInvisible(mListView.getChildAt(1), false);
-				setTitleText(mListView.getChildAt(1));
+			// The first pass starts from a clean state: no row is hidden and the second header is
+			// down. UpdatePosition runs right after this and hides whichever title row the header
+			// covers.
+			MakeVisible();
+		}
+	}
+	
+	private void UpdatePosition()
+	{
+		int count = mListView.getChildCount();
+		if(count == 0)
+		{
+			return;
+		}
+		
+		// The header's resting band runs from headerTop down to mTitleBottomStart.
+		int headerTop = mTitleBottomStart - mTitleHeight;
+		View covered = null;
+		View incoming = null;
+		int incomingTop = 0;
+		
+		for(int n = 0; n < count; n++)
+		{
+			View child = mListView.getChildAt(n);
+			if(child == null)
+			{
+				continue;
+			}
+			
+			int top = GetGlobalTop(child);
+			
+			// Rows are laid out top to bottom, so once a row starts at or below the header's
+			// bottom no later row can meet the header.
+			if(n > 0 && top >= mTitleBottomStart)
+			{
+				break;
+			}
+			
+			if(!IsTitle(child))
+			{
+				continue;
+			}
+			
+			// The first visible row sits under the header whenever it is a title; its visible
+			// rect is clipped to the list's top, so its top is not compared.
+			if(n == 0 || top <= headerTop)
+			{
+				covered = child;
 			}
 			else
 			{
-				MakeVisible();
-			}
-		}
-	}
-	
-	private void UpdatePosition()
-	{
-		if(mListView.getChildAt(1) != null && mListView.getChildAt(0) != null)
-		{
-			if(((AdapterMonthList.ViewHolder)mListView.getChildAt(1).getTag()).bIsTitle)
-			{
-				Rect rt1 = new Rect();
-				View l1 = mListView.getChildAt(1);
-				l1.getGlobalVisibleRect(rt1);
-
-				// Example with header bottom 200 and height 60: child top 170 gives -30, shifting
-				// the header up 30 while the second header shows child 1. Top 140 gives -60, so
-				// child 1's title takes over the header. Top 210 gives 10, so the current title
-				// shows.
-				int temp = rt1.top - mTitleBottomStart;
-				
-				if((temp * -1) >= mTitleHeight)
-				{
-					mTitleOffset = 0;
-					setTitleText(mListView.getChildAt(1));
-					MakeInvisible(mListView.getChildAt(1), false);
-				}
-				else if(temp < 0)
-				{
-					mTitleOffset = temp;
-					
-					SetPreviousTitle();
-					MakeInvisible(mListView.getChildAt(1), true);
-				}
-				else 
-				{
-					mTitleOffset = 0;
-					SetCurrentTitle();
-					MakeVisible();
-				}
-			}
-			else if (((AdapterMonthList.ViewHolder)mListView.getChildAt(0).getTag()).bIsTitle)
-			{
-				mTitleOffset = 0;
-				SetCurrentTitle();
-				MakeInvisible(mListView.getChildAt(0), false);
+				incoming = child;
+				incomingTop = top;
+				break;
+			}
+		}
+		
+		// Example with header bottom 200 and height 60, so a band from 140 to 200: an incoming
+		// title at top 170 gives -30, shifting the header up 30 while the second header shows it.
+		// A title at 140 or above is covered and takes over the header. A first title at 210 is
+		// past the band, so the current title shows.
+		if(incoming != null)
+		{
+			mTitleOffset = incomingTop - mTitleBottomStart;
+			
+			if(covered != null)
+			{
+				setTitleText(covered);
 			}
 			else
 			{
-				mTitleOffset = 0;
-				SetCurrentTitle();
-				MakeVisible();
-			}
-		}
+				SetPreviousTitle();
+			}
+			MakeInvisible(incoming, true);
+		}
+		else if(covered != null)
+		{
+			mTitleOffset = 0;
+			setTitleText(covered);
+			MakeInvisible(covered, false);
+		}
+		else
+		{
+			mTitleOffset = 0;
+			SetCurrentTitle();
+			MakeVisible();
+		}
+	}
+	
+	/**
+	 * Whether a list row is a title row, read from its AdapterMonthList.ViewHolder tag.
+	 */
+	private boolean IsTitle(View row)
+	{
+		return ((AdapterMonthList.ViewHolder)row.getTag()).bIsTitle;
+	}
+	
+	/**
+	 * Top of a row in screen coordinates, the same frame as mTitleBottomStart. The rect is cleared
+	 * first, so a row with no visible area reads as 0 rather than the previous row's value.
+	 */
+	private int GetGlobalTop(View row)
+	{
+		mRowRect.setEmpty();
+		row.getGlobalVisibleRect(mRowRect);
+		return mRowRect.top;
 	}
 	
 	/**
@@ -211,7 +265,7 @@
 	 */
 	private void MakeInvisible(View view, boolean bTitle2Visible)
 	{
-		if(((AdapterMonthList.ViewHolder)view.getTag()).bIsTitle)
+		if(IsTitle(view))
 		{
 			if(view != mLastInvisible && null != mLastInvisible && mLastInvisible.getVisibility() == View.INVISIBLE)
 			{
@@ -269,6 +323,9 @@
 	/**
 	 * Scans backward from the position before the first visible row and uses the nearest title.
 	 * Items must be Views with ViewHolder tags; if none is found, the header is unchanged.
+	 * UpdatePosition calls it for a push only when no visible title is covered by the header. In
+	 * that case no visible row above the incoming title is a title, so starting before the first
+	 * visible row finds the same title as starting just above the incoming one.
 	 */
 	private void SetPreviousTitle()
 	{
